The joystick job in the gate tests pins down less than its description promises. It checks walking right, the top wall, the left wall and the camera. But it tries only one diagonal, the lower-right, and for that one it checks only that the hero moved down, never that he also moved across. Nothing checks the other three diagonals, the bottom wall, which way the hero faces, or that he stops when the joystick is released. A broken diagonal or a bad facing flag would pass unnoticed. The job should cover every diagonal on both axes, every second time too, plus the remaining wall, facing and stopping.

The joystick job today starts gate 101, holds the joystick's right edge at (130, 296) for 25 frames and checks two things: the hero moved more than 100 pixels in Xpos, and the camera moved. It then pushes up at (78, 240) until he meets the top wall and checks that ten more frames leave him at the same height, with a wall tile above his box. It pushes left at (26, 296) for 120 frames and checks that he stands at his box's edge against the left wall with CameraX back at 0. Finally it steps right for ten frames and drags twice from the right edge into the lower-right diagonal at (115, 333), asserting only that Ypos grew.

The description says "a drag into a diagonal walks him along it, each time", and "walls stop him". The test supports less than that. For the diagonal it checks only the vertical part of the move. A drag that moved the hero straight down would pass the same way as a real diagonal. It exercises only one of the four diagonals, and only from the right edge. The left-edge drags go through the same touch path with mirrored coordinates, so a sign slip there would not show up. Of the walls, only the top and left are checked. The bottom, the one a player meets most often in a side-scrolling brawler's lane, is not checked.

Two more behaviours run through every other test in the file without ever being asserted. The first is facing. The helper face() reads hero().Virtue[0] as "faces left": it compares it with whether the enemy lies to the left and, if they differ, taps the joystick toward the enemy for one frame. Every fight in the other tests relies on the joystick setting that flag, yet no test states it. The second is stopping. hold() sends ACTION_UP and plays one frame, and walkTo() reads Xpos right after each two-frame hold to decide its next push. If the hero kept walking after release, walkTo would overshoot and the other tests would fail far from the cause.

So I want the joystick job to state all of this directly. Straight right moves only along x. He faces right after walking right and left after walking left. Released, he stands. Each of the four diagonals moves him along both axes, with the right sign, twice in a row. The bottom wall stops him as the top one does.

For the diagonals, I move the existing inline loop into a private helper next to hold(). It takes the edge the drag starts from, the point it moves into, and the expected signs of the x and y movement. It runs the same sequence the loop runs today: ACTION_DOWN on the edge, one frame, ACTION_MOVE into the diagonal, ten frames, ACTION_UP, one frame. It does this twice, because "each time" is the point of the loop as written. After each drag it compares Integer.signum of the change in Xpos and Ypos with the expected signs, and checks that Virtue[0] equals "walking left". Comparing signs instead of using a looser assertTrue for each axis keeps one helper for all four cases. It also catches a drag that leaves one axis unchanged, because a signum of 0 never equals 1 or -1. I put the target coordinates in the assertion messages so a failure names the diagonal.

I could write the four diagonals inline as four copies of the loop, but that gives about forty near-identical lines where a swapped sign is hard to spot. I also considered building the drags on walkTo(). But walkTo stops early, and it starts its touch at the target point rather than on the joystick's edge. The "from an edge into the diagonal" gesture is exactly what the lower-right loop was written to reproduce, so the helper keeps that gesture.

The order of moves matters, because the hero starts the diagonals pressed against the top-left corner. He reached the top wall with forty frames of up and the left wall with 120 frames of left, then stepped right for ten frames. From there the lower-right drags go first: two drags of ten frames, so about twenty frames down and twenty right. Then I push straight down for twenty frames to leave room for the upward drags. The lower-left pair brings x back to where the ten-frame step left it and takes y down another twenty. The upper-right pair goes up twenty and right twenty. The upper-left pair goes up twenty and back to the same x.

Counted in frames of movement, y runs 20, 40, 60, 40, 20 below the top wall and never returns to it. x runs between the ten-frame step and twenty frames beyond it, so the left wall is never touched. That holds as long as a diagonal drag moves equally on each axis in each direction. The joystick code probably does this, since it derives the direction from the drag vector, and the mirrored coordinates (115 and 41 around the center 78, 333 and 259 around 296) have equal length.

For the first straight walk, the press at (130, 296) sits exactly level with the center (78, 296). A hero whose Ypos changed there would be walking a direction the joystick never asked for, so assertEquals on Ypos is a fair check. After walking right I assert that Virtue[0] is false. Right after the left wall, before the ten-frame step, I assert it is true. The left check carries the weight, because the hero probably starts facing right anyway.

To check that he stops, I take Xpos after the right walk's hold() has already let go and played its frame. I play two more frames and require Xpos to be unchanged. hold() ends with exactly one frame after ACTION_UP, so these two frames see the state the next helper call would start from.

For the bottom wall I mirror the top check: hold (78, 352) for 120 frames, read the height, hold ten more frames, and require the same height. 352 is the center 296 plus 56, the same distance the up press at 240 sits above it. I also assert that this bottom lies below the top read earlier. That rules out a hero stuck at a single height, who would pass a "didn't move in ten frames" check trivially. I do not add a tile check for the bottom like the one for the top. The top check uses getBlueBox(false)[1] as the offset above Ypos, and I do not know which box entry gives the bottom edge, so I leave that check out rather than guess.

Take the first lower-right drag as an example. Under the present lines, a hero who went from (200, 150) to (200, 160) passes, because only Ypos > y is checked. Under the new lines, dx is 0, so signum(0) against the expected 1 fails, with a message naming the drag to 115,333. A lower-left drag from (220, 170) to (210, 180) that left Virtue[0] false fails on the facing check, even though both position signs are right.

None of the existing checks loosen. Every assertion in the job stays, and the old diagonal check becomes part of a stronger one. The helper is private to the test class, so nothing else in the program relies on it. The job 2 doc comment changes to describe facing, stopping, every wall and each diagonal, since the old wording would no longer list what the test checks.

@@ -69,14 +69,24 @@
 		assertNotNull(UIScreen.FindUIKey("Pause"));
 	}
 
-	/** Job 2: the joystick walks the hero, the camera follows him, walls stop him; a drag into a diagonal walks him along it, each time. */
+	/**
+	 * Job 2: the joystick walks the hero and turns him, the camera follows him, letting go stops
+	 * him, the walls stop him above, below and to the left; a drag into each of the four diagonals
+	 * walks him along both of its axes, each time.
+	 */
 	@Test
 	public void joystickWalksAndWallsStop() {
 		startGate101();
-		int x = hero().Xpos, camera = Game.CameraX;
+		int x = hero().Xpos, y = hero().Ypos, camera = Game.CameraX;
 		hold(130, 296, 25);
 		assertTrue(hero().Xpos - x > 100 << 8);
+		assertEquals(y, hero().Ypos); // straight right walks along x only
+		assertFalse(hero().Virtue[0]); // he faces right
 		assertTrue(Game.CameraX > camera);
+		x = hero().Xpos;
+		frame();
+		frame();
+		assertEquals(x, hero().Xpos); // let go, he stands
 		hold(78, 240, 40);
 		int top = hero().Ypos >> 8;
 		hold(78, 240, 10);
@@ -85,18 +95,18 @@
 		hold(26, 296, 120);
 		assertEquals(hero().getBlueBox(false)[2], hero().Xpos >> 8);
 		assertEquals(0, Game.CameraX);
+		assertTrue(hero().Virtue[0]); // he faces left
 		hold(130, 296, 10);
-		for (int i = 0; i < 2; i++) { // from right into the lower-right diagonal
-			int y = hero().Ypos;
-			touch(MotionEvent.ACTION_DOWN, 130, 296);
-			frame();
-			touch(MotionEvent.ACTION_MOVE, 115, 333);
-			for (int f = 0; f < 10; f++)
-				frame();
-			touch(MotionEvent.ACTION_UP, 115, 333);
-			frame();
-			assertTrue(hero().Ypos > y);
-		}
+		dragWalks(130, 296, 115, 333, 1, 1); // from right into the lower-right diagonal
+		hold(78, 352, 20); // down, away from the top wall: room for the upper diagonals
+		dragWalks(26, 296, 41, 333, -1, 1); // from left into the lower-left diagonal
+		dragWalks(130, 296, 115, 259, 1, -1); // from right into the upper-right diagonal
+		dragWalks(26, 296, 41, 259, -1, -1); // from left into the upper-left diagonal
+		hold(78, 352, 120);
+		int bottom = hero().Ypos >> 8;
+		hold(78, 352, 10);
+		assertEquals(bottom, hero().Ypos >> 8);
+		assertTrue(bottom > top);
 	}
 
 	/**
@@ -429,6 +439,27 @@
 		frame();
 	}
 
+	/**
+	 * Drags from the joystick's edge at (fromX, fromY) into (toX, toY), holds it for 10 frames and
+	 * lets go, twice: each time the hero walks the signs (dx, dy) along both axes, facing his way.
+	 */
+	private static void dragWalks(int fromX, int fromY, int toX, int toY, int dx, int dy) {
+		for (int i = 0; i < 2; i++) {
+			int x = hero().Xpos, y = hero().Ypos;
+			touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+			frame();
+			touch(MotionEvent.ACTION_MOVE, toX, toY);
+			for (int f = 0; f < 10; f++)
+				frame();
+			touch(MotionEvent.ACTION_UP, toX, toY);
+			frame();
+			String drag = "drag " + (i + 1) + " to " + toX + "," + toY;
+			assertEquals("x after " + drag, dx, Integer.signum(hero().Xpos - x));
+			assertEquals("y after " + drag, dy, Integer.signum(hero().Ypos - y));
+			assertEquals("facing after " + drag, dx < 0, hero().Virtue[0]);
+		}
+	}
+
 	/** One frame as the render thread draws it, about 10 ms apart as the game's timers count real time. */
 	static void frame() {
 		Demo.game.paint(Game.g2);
